Shuffling a playlist picks any position at random each time, so the track just played can come straight back while others go unheard for a long time. Shuffle should go through the whole list before it repeats anything, and should never stay on the same track when there is another to move to. The track being left and tracks chosen by index count as played. Tracks added midway should join the current pass, removals should not disturb it, and clearing the list should forget it. A one-track list keeps playing its track. Progress need not survive parcelling, and the parcel layout must not change.

Today shuffle does one thing: if the list is not empty, it sets currentIndex to a fresh random number below tracks.size(). Nothing about earlier picks goes into that draw, and nothing about the pick is kept. Each call is independent of the last, which is a fair dice roll but not what a listener means by shuffling a playlist.

The effect is easy to see with small numbers. With five tracks and currentIndex at 2, the draw is nextInt(5), so one call in five returns 2 and the player is told to move to the track it is already on. With three tracks starting at 0, draws of 0, 0 and 1 are perfectly legal, and after three calls the track at 2 has still not come up. There is no bound on how long it can be left out.

The cause is missing state, so the fix has to remember something. I keep one flag per track saying whether it has been heard in the current round. Shuffle then draws only from the tracks whose flag is still false, and when none is left it opens a new round. That guarantees full coverage, and the order within a round stays random.

A cheaper idea is to redraw until the result differs from currentIndex. That cures the immediate repeat but not the neglected track: two tracks could alternate for ages in a list of twenty. The other obvious idea is to shuffle the track list itself and walk it in order. That would change the order that getTrack exposes, and AdapterSongPlayList reads rows by position, so the displayed list would jump around. Flags leave the order of tracks alone.

I considered keeping a set of heard positions instead of a list of flags. Positions go stale when an earlier track is removed, so every removal would mean renumbering the set. A list that runs parallel to tracks shifts by itself when the same location is removed from both. The price is that adding, removing and clearing must each touch both lists, and those are three single lines next to the calls they mirror. Keying on the track objects would be worse, because the same track added twice would share one flag.

Shuffle first marks the track it is leaving. This matters because the current position can be reached without shuffle: PlayerEngine also calls next and previous, and it sets index 0 when there is no current track. Marking on departure covers all of those without teaching each of them about rounds. The position is read through getCurrentIndex and only marked when it is zero or above, so a list with nothing current simply has no track to exclude.

A successful setCurrentIndex marks its track as well. If somebody picks one track and then another by hand, the first would otherwise stay eligible, since shuffle only sees the last one on departure. Stepping with next or previous several times in a row does not mark the tracks passed over; only the one shuffle leaves from counts. I think that is right, because skipping past a track is not the same as choosing it.

Take three tracks with currentIndex at 0 and no flags set. The first call marks 0 and has positions 1 and 2 to choose from; if nextInt(2) gives 1, the pick is 2. The second call can only pick 1. The third finds nothing left, so it resets every flag except the one at 1 and chooses between 0 and 2. The track that closes one round therefore never opens the next, and the old sequence of 0, 0, 1 can no longer happen.

Two small lists need care. With one track that is already current, even a fresh round offers no candidate, so shuffle leaves the index on that track; the present code also yields 0 there, since nextInt(1) has no other answer. With one track and nothing current, position 0 is a candidate and is picked normally. If everything has been heard but no track is current, the new round marks nothing and all positions are open. With two tracks shuffle now strictly alternates, which follows from the rule and is a visible difference from today.

Removal keeps the round intact. Suppose the flags are true, false, true with currentIndex at 2 and location 0 is removed: the index becomes 1 and the flags become false, true, so the next shuffle goes to 0, the one track not yet heard. When the current track itself is removed, the existing decrement makes the preceding track current, and the next shuffle will count that one as heard even if it never sounded. I accept that, because the class itself calls it current, and a caller that plays the current track after a removal would be playing exactly that one.

A track added in mid-round starts with a false flag, so it joins the round in progress; if the round has just been used up, it is the next pick. Clearing drops the flags, which matters because HumPlayAdapter clears the player's list. I leave the round out of the parcel on purpose: changing that layout would affect whatever reads it, and a restored list beginning a fresh round is harmless. PlaylistCreator builds a new Playlist and probably fills it through addTrack, which gives each restored track its flag; that is worth checking.

Tests can avoid depending on the random source by asserting properties. From a known current track in a list of several, enough shuffles to finish the round should visit every other position exactly once, and the following one should differ from the last. Further cases should cover a single track, a list with no current track, a removal before the current position, an addition in mid-round, a clear followed by refilling, and two setCurrentIndex calls in a row whose tracks both stay out of the rest of the round.

@@ -15,10 +15,15 @@
 public class Playlist implements Parcelable {
 	private ArrayList<MusicTrack> tracks = new ArrayList<MusicTrack>();
 	int currentIndex = -1;
+	// Runs parallel to tracks: true once the track at that position has been heard in the current
+	// shuffle round. The round is not parcelled, so a restored list starts a fresh one.
+	private ArrayList<Boolean> heard = new ArrayList<Boolean>();
 
 	public int addTrack(MusicTrack track) {
 		try {
 			tracks.add(track);
+			// A track added in the middle of a shuffle round still gets its turn in it.
+			heard.add(false);
 		} catch (Exception e) {
 		}
 		// Returns -1 whatever happens, and a failed add is swallowed.
@@ -46,6 +51,8 @@
 	public boolean setCurrentIndex(int index) {
 		if (!isEmpty() && index >= 0 && index <= tracks.size() - 1) {
 			currentIndex = index;
+			// A track picked by hand is not picked again by shuffle in the same round.
+			heard.set(index, true);
 			return true;
 		}
 		return false;
@@ -53,6 +60,7 @@
 
 	public void clear() {
 		tracks.clear();
+		heard.clear();
 		currentIndex = -1;
 	}
 
@@ -64,6 +72,8 @@
 				currentIndex--;
 			}
 			tracks.remove(location);
+			// Shifts the later flags along with their tracks.
+			heard.remove(location);
 		}
 	}
 
@@ -93,9 +103,54 @@
 		return 0;
 	}
 
+	/**
+	 * Moves to a random track that has not been heard in the current shuffle round. Once every
+	 * track has been heard, a new round starts.
+	 */
 	public void shuffle() {
 		if (!isEmpty()) {
-			currentIndex = new Random().nextInt(tracks.size());
+			// The track being left counts as heard, however it became the current one.
+			int current = getCurrentIndex();
+			if (current >= 0) {
+				heard.set(current, true);
+			}
+
+			ArrayList<Integer> candidates = getUnheardIndexes();
+			if (candidates.isEmpty()) {
+				startShuffleRound(current);
+				candidates = getUnheardIndexes();
+			}
+
+			// Still empty only when the current track is the only one; it then stays current.
+			if (!candidates.isEmpty()) {
+				currentIndex = candidates.get(new Random().nextInt(candidates.size()));
+				heard.set(currentIndex, true);
+			}
+		}
+	}
+
+	/**
+	 * Positions of the tracks that the current shuffle round has still to reach, in list order.
+	 */
+	private ArrayList<Integer> getUnheardIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int count = heard.size();
+		for (int i = 0; i < count; i++) {
+			if (!heard.get(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Forgets what has been heard, except for the current track, so that the track closing one
+	 * round does not open the next. With -1 as current, every track is open again.
+	 */
+	private void startShuffleRound(int current) {
+		int count = heard.size();
+		for (int i = 0; i < count; i++) {
+			heard.set(i, i == current);
 		}
 	}
 
